The editor tests read back only the hymn text column of a saved row. Nothing checks that saving in ModifyActivity or HymnModifyActivity leaves the stored title alone, though the Edit form's title is built from that stored title. On the ModifyActivity side, the save-and-submit path is only checked for the class it opens, not for the text it hands on. The tests should be able to read the title column too. They should pin down that every save path keeps the title, and that renaming an own hymn really changes its title.

The tests read the hymn table through one helper, `stored(String id)`. It opens a `HymnDBManager`, fetches the row from the ICILONGO table and returns `row.getString(2)`, the hymn text. Every database check in the editor tests goes through it. So the tests can say what text a save wrote, but they say nothing about the title column next to it.

That gap matters because the title is part of what the editors pass on. In the save-and-submit test, the form's title extra is "3 ABANTWANA BENKOSI", which its comment describes as the number joined to the stored title. If a save overwrote the title column, perhaps with the title extra the editor was opened with or with nothing at all, that form title would go wrong on the next visit. No current assertion would notice, because the text column would still be right.

The smallest useful option is to let the helper read any column. I keep `stored(String id)` as it is for its callers, and it now delegates to a new `stored(String id, int column)` with column 2. The two-argument form holds the body that exists today, with only `getString(2)` turned into `getString(column)`. Its comment names column 1 as the title and column 2 as the text. The note that an unchecked `moveToFirst` makes a missing id throw moves to the method that still has that behaviour. Every existing call still reads column 2 and gets the same string, so no current assertion changes meaning.

I considered a separate `storedTitle(id)` helper. A column parameter is more honest about what the helper does, which is read one cell of one row. It also avoids two near-identical methods that each open and close the database. A wider change that returns the whole row as an array seemed more than the tests need, because each assertion cares about one cell.

For the ModifyActivity save test, I do not hard-code a title. The test reads `stored("1", 1)` before pressing `btn_update` and asserts the same value afterwards. This states the property I want, that saving leaves the title as it was, and it does not rest on the exact title in the bundled database. The intent's title extra is "BAYETHE NKOSI", and the database row is probably titled the same. If ModifyActivity writes the extra's title back, the check still passes as long as the two agree. If they ever disagree, the failure tells me that the editor overwrites the title, which is exactly what I want to learn.

The HymnModifyActivity save test gets the same before-and-after pair for row "2". That editor is opened from `DisplayAdvance` with only a table and an id, so I know nothing in the test about row 2's title. Comparing before and after is the only assertion that does not invent a value. I read the title before `setText` so that nothing the editor does on save can affect the "before" reading.

Save-and-submit is where the title is already known. The comment there says the stored title of row 3 is "ABANTWANA BENKOSI", so after `btn_delete` saves I assert `stored("3", 1)` equals that string. This ties the form title check to the database. Now the test shows both that the form got "3 ABANTWANA BENKOSI" and that the row still carries the title that string was built from.

The plain half of that test is weaker today. It opens ModifyActivity from `Display` with id "4", presses `btn_delete`, and only checks that the started class is `Edit`. I keep that intent in a local so I can also check its "hymn" extra. The editor shows "a<br />b" as "a\r\nb", as the modify test shows for "old one<br />old two", and saving turns "\r\n" into "<br />". So the form should receive "a<br />b", the same stored form that the HymnModifyActivity path hands over as "fixed one<br />fixed two". I also read row 4's title before the click and assert it is unchanged afterwards.

It is only probable that ModifyActivity's delete button saves before opening the form, as the comment says HymnModifyActivity's does. The before-and-after title check holds either way. The hymn extra check rests on the conversion alone, not on the save. The cancel step that follows still uses `plain` and reads the next started intent. Taking the form intent out of the shadow first is what the code already did inline, so the cancel assertions see the same intent as before.

Worked through with values: under the present lines, a ModifyActivity save that wrote "new one<br />new two<br />new three" and also blanked the title would pass, because only `stored("1")` is checked. Under the new lines, `title` holds the row's title from before the click, and `stored("1", 1)` after the click must equal it, so a blanked title fails. For row 3, the present lines accept any stored title once the form's extra reads "3 ABANTWANA BENKOSI". The new lines also require column 1 to read "ABANTWANA BENKOSI" after the save.

The own hymns store has the same blind spot at a smaller scale. `ownHymnsStore` updates the row titled "First" with `update_difela(id, "First", "changed")` and checks only `byId.getString(2)`. I add an assertion that `byId.getString(1)` is still "First", because an update that passes the same title should not change it.

That alone cannot show that the title argument is written at all. So a new test, `ownHymnsUpdateRenames`, inserts "First"/"one" and takes the id from `fetch_difela()` without `moveToFirst`, as `ownHymnsStore` already does. It then updates to "Renamed"/"one". It expects one changed row. It expects `fetch_single("renamed", null)` to find a row whose title is "Renamed" and text is "one", and `fetch_single("first", null)` to find none.

The lower-case searches lean on the case-insensitive title search that `ownHymnsStore` already relies on. I chose titles that share no letters in sequence, so a partial-match search probably cannot find "Renamed" from "first". Each Robolectric test gets a fresh database, which `ownHymnsStore` already depends on when it counts two rows, so the new test starts from an empty table.

The edge I watch is the bad-id case. `stored` still throws on a missing row, and none of the new reads use an id that the tests do not already read or open, so no new failure mode appears. No production behaviour, extra or stored format changes. The only thing callers of the helper would notice is the new column parameter, and the one-argument form keeps its meaning.

@@ -65,14 +65,22 @@
 	}
 
 	/**
-	 * Reads column 2, the hymn text, of the given id in the ICILONGO table. The result of
-	 * moveToFirst is not checked, so an id with no row makes getString throw.
+	 * Reads column 2, the hymn text, of the given id in the ICILONGO table.
 	 */
 	private static String stored(String id) {
+		return stored(id, 2);
+	}
+
+	/**
+	 * Reads the given column of the given id in the ICILONGO table: column 1 is the title and
+	 * column 2 the hymn text. The result of moveToFirst is not checked, so an id with no row makes
+	 * getString throw.
+	 */
+	private static String stored(String id, int column) {
 		HymnDBManager db = new HymnDBManager(RuntimeEnvironment.getApplication()).open();
 		Cursor row = db.fetch_difela(HymnDatabaseHelper.ICILONGO, id);
 		row.moveToFirst();
-		String content = row.getString(2);
+		String content = row.getString(column);
 		row.close();
 		db.close();
 		return content;
@@ -104,10 +112,13 @@
 		EditText text = (EditText) editor.findViewById(R.id.email_edittext);
 		assertEquals("old one\r\nold two", text.getText().toString());
 		// Both \r\n and a bare \n are stored as <br />, giving three stored lines from this input.
+		// The title is read before saving, so the check below shows the save leaves it alone.
+		String title = stored("1", 1);
 		text.setText("new one\r\nnew two\nnew three");
 		editor.findViewById(R.id.btn_update).performClick();
 
 		assertEquals("new one<br />new two<br />new three", stored("1"));
+		assertEquals(title, stored("1", 1));
 		Intent back = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Display.class, classOf(back));
 		// ModifyActivity sends the new text back in the intent, so a Display built from it shows
@@ -121,10 +132,13 @@
 		Intent row = new Intent().putExtra("table", HymnDatabaseHelper.ICILONGO).putExtra("id", "2");
 		Activity editor = edit(start(DisplayAdvance.class, row));
 		assertEquals(HymnModifyActivity.class, editor.getClass());
+		// Saving changes only the text column; the stored title stays as it was.
+		String title = stored("2", 1);
 		((EditText) editor.findViewById(R.id.email_edittext)).setText("saved one\r\nsaved two");
 		editor.findViewById(R.id.btn_update).performClick();
 
 		assertEquals("saved one<br />saved two", stored("2"));
+		assertEquals(title, stored("2", 1));
 		Intent back = shadowOf(editor).getNextStartedActivity();
 		assertEquals(DisplayAdvance.class, classOf(back));
 		// Unlike ModifyActivity, HymnModifyActivity closes itself after saving.
@@ -143,14 +157,22 @@
 		// number and the stored title, here "3 ABANTWANA BENKOSI".
 		editor.findViewById(R.id.btn_delete).performClick();
 		assertEquals("fixed one<br />fixed two", stored("3"));
+		// The save keeps the stored title that the form's title is built from.
+		assertEquals("ABANTWANA BENKOSI", stored("3", 1));
 		Intent form = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Edit.class, classOf(form));
 		assertEquals("3 ABANTWANA BENKOSI", form.getStringExtra("title"));
 		assertEquals("fixed one<br />fixed two", form.getStringExtra("hymn"));
 
 		Activity plain = edit(start(Display.class, hymn("4", "BAYAJAJA", "a<br />b")));
+		String plainTitle = stored("4", 1);
 		plain.findViewById(R.id.btn_delete).performClick();
-		assertEquals(Edit.class, classOf(shadowOf(plain).getNextStartedActivity()));
+		// ModifyActivity hands the form the text in stored form too, "a\r\nb" becoming "a<br />b",
+		// and leaves the stored title as it was.
+		Intent plainForm = shadowOf(plain).getNextStartedActivity();
+		assertEquals(Edit.class, classOf(plainForm));
+		assertEquals("a<br />b", plainForm.getStringExtra("hymn"));
+		assertEquals(plainTitle, stored("4", 1));
 		// Cancel goes back to Display with the text in editor form: "a<br />b" comes back as
 		// "a\r\nb".
 		plain.findViewById(R.id.btn_cancel).performClick();
@@ -206,6 +228,8 @@
 		Cursor byId = own.fetch_next(String.valueOf(id), null);
 		assertTrue(byId.moveToFirst());
 		assertEquals("changed", byId.getString(2));
+		// The update passed the same title, so the title column still reads First.
+		assertEquals("First", byId.getString(1));
 
 		own.delete_difela(id);
 		assertEquals(1, own.fetch_difela().getCount());
@@ -214,4 +238,22 @@
 		assertEquals(0, own.fetch_difela().getCount());
 		own.close();
 	}
+
+	@Test
+	public void ownHymnsUpdateRenames() {
+		OwnHymnDBManager own = new OwnHymnDBManager(RuntimeEnvironment.getApplication()).open();
+		own.insert_difela("First", "one");
+		// As in ownHymnsStore, fetch_difela returns its cursor already on the first row.
+		long id = own.fetch_difela().getLong(0);
+
+		// The update writes the title as well as the text, so the row is found by its new title
+		// and no longer by its old one.
+		assertEquals(1, own.update_difela(id, "Renamed", "one"));
+		Cursor renamed = own.fetch_single("renamed", null);
+		assertTrue(renamed.moveToFirst());
+		assertEquals("Renamed", renamed.getString(1));
+		assertEquals("one", renamed.getString(2));
+		assertEquals(0, own.fetch_single("first", null).getCount());
+		own.close();
+	}
 }
